Scan results that reach the background scan service are all passed to the device-found handler, however weak their signal is. The log line even says the signal is strong enough, but nothing checks it. Host apps need a way to set a minimum signal strength, so that distant or marginal watches are ignored. Leaving it unset must keep today's behaviour.

Today `onStartCommand` reads the list of `ScanResult` objects from the PendingIntent extras. It logs each one, then logs "蓝牙Service|Rssi信号强度足够" with the RSSI and calls `BTClient.getInstance().onDeviceFounded(result.getDevice())`. The comment above that call says outright that no RSSI filter is applied. So a watch seen at the edge of range, for example at -95 dBm, starts the same connection path as one lying next to the phone. The "strong enough" log claims a check that never happens.

The system creates this service from a PendingIntent. The host app never holds the instance, so an instance field set from outside is not reachable. The scan-result intent is built by the Bluetooth stack, so an intent extra is no good place for the setting either. A static option with a setter and getter is the simplest thing a host app can call before it starts scanning. I make it `volatile` because the setter is likely called from app code on any thread, while `onStartCommand` runs on the main thread. The default is `Integer.MIN_VALUE`, so no real RSSI can fall below it. Without configuration every result still goes through, exactly as now. Passing `Integer.MIN_VALUE` again turns the filter off.

In the loop I read the threshold once, before iterating. That way a setter call in the middle of a batch cannot split that batch between two thresholds. The comparison is `result.getRssi() < threshold`, so a result exactly at the threshold is still reported. Skipped results get their own log line with the RSSI and the threshold, so it is clear why a nearby-looking device was ignored. The existing "足够" log now only appears for results that really passed the check, which makes it true. The first log line with name, address, RSSI and scan record stays in front of the check, so every delivered result is still logged. The error-code branch, the null-list case and the START_STICKY return are not touched.

One limitation: the value lives in static memory. If the process is killed and START_STICKY restarts the service in a fresh process, the threshold is back at the default until the host app sets it again. That restart arrives with a null intent and reports no devices anyway, so nothing is wrongly reported in between.

Examples: with the threshold unset, results at -85 and -60 both reach `onDeviceFounded`, as they do today. With `setMinRssi(-80)`, the -85 result is logged as too weak and skipped, and the -60 result is reported. A result at exactly -80 is reported. A test should pin down three things: the default lets everything through, the boundary value passes, and one below it is dropped.

@@ -37,6 +37,25 @@
      * method reference on each post would not be removed in onDestroy.
      */
     private final Runnable wakeUpRunnable = this::startWakeUp;
+
+    /**
+     * Lowest RSSI, in dBm, that a scan result must reach to be reported to BTClient. The default
+     * of Integer.MIN_VALUE lets every result through.
+     */
+    private static volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest RSSI, in dBm, that a scan result delivered to this service must reach before
+     * it is passed to BTClient. Results below it are logged and skipped. Pass Integer.MIN_VALUE to
+     * turn the filter off again.
+     */
+    public static void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    public static int getMinRssi() {
+        return minRssi;
+    }
     @Override
     public IBinder onBind(Intent intent) {
         RandomUtils.log("蓝牙唤醒服务 onBind");
@@ -95,11 +114,17 @@
                             .getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
                     // If the extra is missing the list is null and no device is reported.
                     if (null != results) {
+                        // Read once so a concurrent setMinRssi call cannot split one batch.
+                        final int threshold = minRssi;
                         for (ScanResult result : results) {
                             LogUtil.d("蓝牙Wakeup onScanResult2: name: " + result.getDevice().getName() + ", address: " + result.getDevice().getAddress() + ", rssi: " + result.getRssi() + ", scanRecord: " + result.getScanRecord());
+                            if (result.getRssi() < threshold) {
+                                LogUtil.d("蓝牙Service|Rssi信号强度不足" + result.getRssi() + " < " + threshold);
+                                continue;
+                            }
                             LogUtil.d("蓝牙Service|Rssi信号强度足够" + result.getRssi());
-                            // Every result in the list is passed on, with no RSSI filter applied
-                            // here.
+                            // Only results at or above the configured minimum RSSI are passed on;
+                            // with the default minimum no result is filtered.
                             BTClient.getInstance().onDeviceFounded(result.getDevice());
                         }
                     }
